In the split list, the ways of choosing a quantity get in each other's way. Typing an amount leaves the checkbox and the plus and minus buttons showing the old state. Ticking the box or tapping a button while the field has focus can report several counts for one action, and minus on a full row can fall to zero. A reused row can stay untypeable after a timer product, or report the previous product. Each user action should leave the whole row consistent and report one count, for the product shown; rebinding should report nothing.

A split row offers three ways to pick a count: the checkbox, the plus and minus buttons, and typing in etCount. All three should end in the same place, with the field, the button styling and the checkbox agreeing and one call to actualCountChange. At present only the checkbox and the buttons go through helpers such as setMaxCount and setZeroCount. The typed path reports the number and does nothing about the rest of the row.

Typing is the simplest case to follow. Take a product with quantity 3 whose row starts at zero, and type 3. The watcher sees that 3 is neither above the quantity nor negative, so it calls actualCountChange with 3.0 and stops. The minus button keeps its disabled look and the box stays unticked, although the whole quantity has been chosen. In the other direction, typing 1 into a ticked row reports 1.0 while the tick still claims the full quantity.

The second problem is the isBtnPress flag. It is meant to tell the checkbox listener that code, not a finger, moved the box. Two things undermine it. The watcher never reads it, so a setText made by the row is reported as if it were typed. The watcher also writes it: it sets the flag to true on entry and to false on exit, even when a button handler further up the stack still relies on it being true.

Here is what that does to a full row. The quantity is 3, the box is ticked, the field still has focus, and minus is tapped. The step presumably lands in setValueCount with 2.0. Its setText reaches the attached watcher, which reports 2.0 and clears the flag. The box is then unticked, and because the flag is now false the listener takes its last branch. That calls setZeroCount, whose setText makes the watcher report 0.0, and the listener then reports 0.0 itself. The button handler finally reads the field, finds 0 and reports 0.0 again. One tap meant to give 2 gives four reports and ends at zero.

That trace assumes the watcher class calls back as soon as the text changes, and that hiding the keyboard does not take focus off the field first. Both still have to be checked, though the first is probably so. Even if focus is lost on a button tap, ticking the box has the same weakness: the listener calls setMaxCount with the flag false, the field change reaches a focused watcher, and the quantity is reported once by the watcher and once by the listener.

The third problem is row reuse. Each bind of an ordinary product builds a new watcher that closes over its own product, and the new focus listener adds or removes only that new watcher. If a row is bound again while its field has focus, the earlier watcher stays attached and goes on reporting the earlier product. The reset to zero during that bind is itself a text change, so it can report 0.0 for a product the user has not touched.

Timer rows add one more reuse fault. They set etCount.isFocusable to false, and the other branch never turns it back on. A holder that once showed a timer product and is later bound to an ordinary one therefore has a field that cannot be typed in. Setting isFocusableInTouchMode to true in the ordinary branch is the right reversal, because on Android that also makes the view focusable, whereas isFocusable alone would not bring back focus by touch.

My approach is to move the state that outlives a single closure into the view holder: the product being shown, a flag called isUpdatingRow, and a single watcher. Every action goes through chooseCount, which raises the flag, lets the row change itself, lowers the flag and then reports once. The checkbox listener and the watcher only ever read the flag. Neither can clear it in the middle of somebody else's update, which is the actual cause of the full row dropping to zero.

I considered detaching the watcher around each programmatic setText and attaching it again afterwards. That would silence the echoes too, but the callback can itself be running when the text is rewritten, and the watcher class may well detach and reattach itself around its own work. Two parties doing that to one listener list could leave it attached twice. A flag that is only consulted has no such risk, and it leaves the focus rule as it stands.

Typing needs its own display rule, because sending every keystroke through setValueCount would reformat the text under the user's cursor and make something like "2." hard to finish. So showTypedCount rewrites the field only when the value is out of range and otherwise just styles the row. With a quantity of 3, typing 5 still puts 3 in the field and reports 3.0, and a negative value still gives 0. Typing 2 leaves the text alone, activates both buttons, unticks the box and reports 2.0.

The order of those checks matters slightly. Today a negative value always reports 0.0, even if it is also above the product's quantity, so I test for negative first to keep that result. A typed zero on a product whose quantity is zero should not tick the box either, so a row counts as full only when the value is above zero and at least the quantity.

The styling shared by setMaxCount, setValueCount and setZeroCount becomes one function taking two facts: whether the count can go down and whether it can go up. The box is ticked exactly when it can't go up. That gives the typed path the same look as the buttons without repeating the button and checkbox handling a fourth time. The helpers keep their names and parameters, and bin keeps its signature.

For the full-row minus tap, the new lines go differently. chooseCount raises the flag, setValueCount writes 2 and unticks the box, and both resulting callbacks see the flag and return. The field then reads 2, the flag drops, and the owner hears 2.0 once. The adapter builds the delegate from the activity and its actualCountChange callback, and that construction is unaffected. What the owner does notice is fewer repeated calls, which should suit any code that just stores the latest count, though I would confirm that nothing there depends on the repeats.

A test should use a quantity of 3 and count the callbacks. Ticking with the field focused should give a single 3.0, and minus from there a single 2.0 with the box unticked. Typing 3 should tick the box, typing 1 should untick it, and typing 5 should show 3 and report 3.0 once. For reuse, binding a timer product and then an ordinary one on the same holder should leave the field focusable, and rebinding a focused row should report nothing until the user acts, after which only the new product appears.

@@ -1,8 +1,8 @@
 /*
  * Binds each product row of the split list and turns its checkbox, its quantity field and its plus
  * and minus buttons into a chosen count that goes back through actualCountChange. The view
- * holder's bin wires listeners that share one isBtnPress flag, so a checkbox change made by code
- * is not reported twice. Every path ends by calling actualCountChange with the adapter position,
+ * holder's isUpdatingRow flag marks the changes a row makes to itself, so each user action is
+ * reported once. Every path ends by calling actualCountChange with the adapter position,
  * the new count and the product. The helpers setMaxCount, setValueCount and setZeroCount keep the
  * field text, the button styling and the checkbox in step.
  */
@@ -49,12 +49,28 @@
 
     inner class ViewHolder internal constructor(val view: View) : RecyclerView.ViewHolder(view) {
 
-        /**
-         * isBtnPress is local to this bind, and it is shared by the checkbox, button and watcher
-         * closures created here.
+        private lateinit var boundProduct: Product
+
+        /**
+         * True while the row changes its own field or checkbox. The checkbox listener and the
+         * watcher only read it, and they skip such changes.
+         */
+        private var isUpdatingRow = false
+
+        /**
+         * One watcher serves every bind, so a reused row reports only the product it shows now.
+         */
+        private val textWatcher = TextWatcherQuantity(view.etCount, 5) { typedCount ->
+            if (!isUpdatingRow) {
+                chooseCount { showTypedCount(typedCount, boundProduct.quantity) }
+            }
+        }
+
+        /**
+         * Each bind starts the row at a count of zero and reports nothing.
          */
         fun bin(product: Product) {
-            var isBtnPress = false
+            boundProduct = product
             view.tvProductName.text = product.name
 
             if (product.description.isNullOrEmpty()) {
@@ -64,23 +80,16 @@
                 view.tvProductDescription.text = product.description
             }
             view.quantityTotalView.text = formatQuantity(product.quantity)
-            view.checkbox.setOnCheckedChangeListener(null)
+            isUpdatingRow = true
             setZeroCount()
-
-            // When a button or watcher has set isBtnPress, the checkbox change that setMaxCount or
-            // setValueCount causes only clears the flag, because the button handler reports the
-            // count itself.
+            isUpdatingRow = false
+
             view.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                when {
-                    isBtnPress -> isBtnPress = false
-                    isChecked -> {
-                        setMaxCount(product.quantity)
-                        actualCountChange(adapterPosition, product.quantity, product)
-                    }
-                    else -> {
-                        setZeroCount()
-                        actualCountChange(adapterPosition, 0.0, product)
-                    }
+                if (isUpdatingRow) return@setOnCheckedChangeListener
+                if (isChecked) {
+                    chooseFullCount()
+                } else {
+                    chooseZeroCount()
                 }
             }
 
@@ -88,44 +97,11 @@
             // full quantity.
             if (product.isTimer) {
                 view.etCount?.isFocusable = false
-                view.btnDescending.setOnClickListener {
-                    isBtnPress = true
-                    setZeroCount()
-                    isBtnPress = false
-                    actualCountChange(adapterPosition, 0.0, product)
-                }
-                view.btnAscending.setOnClickListener {
-                    isBtnPress = true
-                    setMaxCount(product.quantity)
-                    isBtnPress = false
-                    actualCountChange(adapterPosition, product.quantity, product)
-                }
+                view.btnDescending.setOnClickListener { chooseZeroCount() }
+                view.btnAscending.setOnClickListener { chooseFullCount() }
             } else {
-                // Typed values are clamped. With a quantity of 3, typing 5 rewrites the field to 3
-                // and reports 3, and a negative value rewrites the field to 0 and reports 0.
-                val textWatcher = TextWatcherQuantity(view.etCount, 5) { position ->
-                    isBtnPress = true
-                    val actualCount = when {
-                        position > product.quantity -> {
-                            view.etCount.setText(formatQuantityNegative(product.quantity))
-                            product.quantity
-                        }
-                        else -> {
-                            position
-                        }
-                    }
-
-                    when {
-                        position < 0 -> {
-                            view.etCount.setText((0).toString())
-                            actualCountChange(adapterPosition, 0.0, product)
-                        }
-                        else -> {
-                            actualCountChange(adapterPosition, actualCount, product)
-                        }
-                    }
-                    isBtnPress = false
-                }
+                // A reused row may last have shown a timer product, whose field can't be focused.
+                view.etCount.isFocusableInTouchMode = true
 
                 // The watcher is attached only while the field has focus, so setText calls made
                 // while it lacks focus don't reach it.
@@ -141,16 +117,10 @@
                 }
 
                 view.btnDescending.setOnClickListener {
-                    isBtnPress = true
-                    val count = getActualCountChange(false, product.quantity)
-                    isBtnPress = false
-                    actualCountChange(adapterPosition, count, product)
+                    chooseCount { getActualCountChange(false, product.quantity) }
                 }
                 view.btnAscending.setOnClickListener {
-                    isBtnPress = true
-                    val count = getActualCountChange(true, product.quantity)
-                    isBtnPress = false
-                    actualCountChange(adapterPosition, count, product)
+                    chooseCount { getActualCountChange(true, product.quantity) }
                 }
             }
         }
@@ -191,16 +161,55 @@
         }
 
         /**
-         * A full count ticks the checkbox. That tick happens only when the box is unticked, which
-         * keeps the checkbox listener from running again.
+         * Every user action ends here. showCount changes the row and returns the chosen count,
+         * which is reported once after the row has settled.
+         */
+        private fun chooseCount(showCount: () -> Double) {
+            isUpdatingRow = true
+            val count = showCount()
+            isUpdatingRow = false
+            actualCountChange(adapterPosition, count, boundProduct)
+        }
+
+        private fun chooseFullCount() = chooseCount {
+            setMaxCount(boundProduct.quantity)
+            boundProduct.quantity
+        }
+
+        private fun chooseZeroCount() = chooseCount {
+            setZeroCount()
+            0.0
+        }
+
+        /**
+         * Typed values are clamped. With a max of 3, typing 5 rewrites the field to 3 and gives 3,
+         * and a negative value rewrites it to 0 and gives 0. A value in range leaves the text
+         * alone, so the user can go on typing.
+         */
+        private fun showTypedCount(value: Double, maxValue: Double): Double {
+            return when {
+                value < 0 -> {
+                    setZeroCount()
+                    0.0
+                }
+                value > maxValue -> {
+                    setMaxCount(maxValue)
+                    maxValue
+                }
+                else -> {
+                    val isFull = value > 0 && value >= maxValue
+                    styleRow(value > 0, !isFull)
+                    value
+                }
+            }
+        }
+
+        /**
+         * A full count disables ascending and ticks the checkbox.
          */
         fun setMaxCount(maxValue: Double) {
             view.etCount.setText(formatQuantityNegative(maxValue))
-            setBtnEnable(view.btnDescending)
-            setBtnDisable(view.btnAscending)
-            if (!view.checkbox.isChecked) {
-                view.checkbox.isChecked = true
-            }
+            styleRow(true, false)
         }
 
         /**
@@ -210,24 +219,27 @@
         private fun setValueCount(value: Double) {
 
             view.etCount.setText(formatQuantityNegative(value))
-            setBtnEnable(view.btnDescending)
-            setBtnEnable(view.btnAscending)
-            if (view.checkbox.isChecked) {
-                view.checkbox.isChecked = false
-            }
-        }
-
-
-        /**
-         * Zero disables descending and unticks the checkbox. During binding the earlier checkbox
-         * listener is removed before this runs.
+            styleRow(true, true)
+        }
+
+
+        /**
+         * Zero disables descending and unticks the checkbox.
          */
         fun setZeroCount() {
             view.etCount.setText((0).toString())
-            setBtnDisable(view.btnDescending)
-            setBtnEnable(view.btnAscending)
-            if (view.checkbox.isChecked) {
-                view.checkbox.isChecked = false
+            styleRow(false, true)
+        }
+
+        /**
+         * Styles both buttons and sets the checkbox, which is ticked only when the count can't go
+         * any higher. The field text is left alone.
+         */
+        private fun styleRow(canDescend: Boolean, canAscend: Boolean) {
+            if (canDescend) setBtnEnable(view.btnDescending) else setBtnDisable(view.btnDescending)
+            if (canAscend) setBtnEnable(view.btnAscending) else setBtnDisable(view.btnAscending)
+            if (view.checkbox.isChecked == canAscend) {
+                view.checkbox.isChecked = !canAscend
             }
         }
 
